A logo view can go missing around the moment a hold on logo downloads is lifted. If a view is handed in just as the release happens, it can be set aside after the waiting views have already been dealt with, and its logo then stays unloaded. Every view handed in must either be loaded straight away or be picked up by the release. A view handed in several times during one hold should load only once when the hold ends. Starting the released loads should not block other callers that are handing in views or starting a new hold.

The hold is a static flag plus a static queue. While `downloadHeld` is true, `displayLogo` puts the view into `pendingViews` and returns. `releaseDownload` lowers the flag, polls the queue until it is empty and sends each view back through `displayLogo`. The release does all this inside the queue's monitor, but `displayLogo` tests the flag and offers the view without taking that monitor, and the field comment says so openly. The check and the offer are therefore two separate steps, and a release can fit in between them.

One interleaving shows the loss. The flag is true and the queue holds view A. One thread calls `displayLogo` with view B, reads true and is paused before the offer. Another thread runs `releaseDownload`: the flag becomes false, A is polled and loaded, the next poll gives null, and the queue is cleared. The first thread then resumes and offers B. Now the queue holds B while the flag is false. Another `releaseDownload` skips its whole body because the flag is already down, so B waits until somebody starts a new hold and releases that one too.

There is a worse variant of the same race. The `pendingViews.clear()` after the loop looks like harmless tidying, but a view offered between the last poll and that call is thrown away outright, and not even a later hold brings it back. The flag is also a plain static field, so a thread reading it without the monitor has no guarantee of seeing a recent value. A thread-safe queue cannot help with any of this, because the thing that must be atomic is the flag and the queue together.

So I make the test and the insertion in `displayLogo` one step under the monitor of `pendingViews`, the same one the release takes. Either the caller gets there first, in which case the view is in the collection before the release copies it, or the release gets there first, in which case the caller sees false and goes on to load. Marking the flag volatile would be the smaller fix, but it only cures the stale read and leaves the gap between check and offer exactly as it is.

Once `displayLogo` takes the monitor, the present shape of the release becomes a problem of its own. It loads every waiting view while holding the lock, so a caller handing in an unrelated view would have to wait for the whole replay to be started. I have the release lower the flag, copy the waiting views into a local list and clear the collection under the monitor, and start the loads only after leaving it. Callers then wait for a copy of references at most. `RefreshLogoTask` calls the release with its callback's context, probably when a refresh has finished, and that call keeps its form.

The replay can no longer go through `displayLogo`. With the lock given up, a new hold may begin halfway through the loop, and views that were already released would be queued again. I therefore move the loading part into a private `loadLogo`, which does not look at the flag, and both the release and the unheld path of `displayLogo` call it. A hold that starts during a replay then affects only views handed in after it. Such a hold no longer waits for the replay to finish, which is a small difference in timing that follows directly from not blocking callers.

The collection also records repeats today. Take a hold during which A, B and A are handed in: the queue is A, B, A, and the release calls `displayLogo` three times. The first and third calls get the same view and the same release context, so the last one has nothing different to ask for. With a `LinkedHashSet` the waiting views are A, B and the release makes two loads, A first. A plain hash set would also drop the repeat, but it would lose the arrival order, which I want to keep. `LogoView` probably inherits identity equality from the platform's view classes; that is worth checking, since two equal but distinct views would be merged.

Some consequences are worth stating. If a load throws in the middle of a release, the remaining views used to stay in the queue with the flag down, waiting for another hold and release; now they are in the local list and are gone. Neither is a recovery. The old queue also rejected a null view on the spot, whereas the set accepts one and it would surface at release, but null is not a view anyone can rightly ask to load. Waiting views are still strongly referenced until the release, as before, and I leave that alone.

The collection becomes final, since it is also the lock object, and it gets a proper element type, which removes the cast from the release. The comments that describe the unlocked read, the double load and the replay through `displayLogo` all become false, so they change together with the code.

A test should pin down the handover first: with many threads handing in distinct views while another thread releases, every view is loaded exactly once and nothing is left waiting. Next to that, handing in A, B, A during a hold should give loads for A then B. A hold started from within the first released load should not stop B from loading, while a view handed in after that hold should wait for the next release. A release without a hold should still load nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads logo images into LogoView instances from a host URL taken from JodoConfig, with a switch
- * that defers loading. While the hold is on, displayLogo only queues views. releaseDownload turns
- * the hold off and replays each queued view through displayLogo. The flag and the queue are static
- * and shared by all callers, and the flag is changed only under the queue's monitor.
+ * that defers loading. While the hold is on, displayLogo only sets views aside, each at most once.
+ * releaseDownload turns the hold off, takes out all waiting views and then loads them. The flag and
+ * the waiting views are static and shared by all callers, and both are read and changed only under
+ * the monitor of pendingViews. No load is started by this class while it holds that monitor.
  */
 package com.ralradex.paysdk;
 
@@ -15,21 +16,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DynamicLogoManager {
     /**
-     * True between holdDownload and the next releaseDownload; displayLogo reads it without taking
-     * the lock.
+     * True between holdDownload and the next releaseDownload; read and changed only under the
+     * monitor of pendingViews.
      */
     private static boolean downloadHeld = false;
 
     /**
-     * Views waiting for the hold to be lifted, in arrival order; a view queued twice is loaded
-     * twice.
+     * Views waiting for the hold to be lifted, in order of first arrival; a view handed in again
+     * keeps its place and is loaded once. Empty whenever downloadHeld is false. Also serves as the
+     * lock for both fields.
      */
-    private static Queue pendingViews = new ConcurrentLinkedQueue();
+    private static final Set<LogoView> pendingViews = new LinkedHashSet<LogoView>();
 
     /* this is a switch to delay refreshing the logo */
     public static void holdDownload() {
@@ -44,26 +48,41 @@
     public static void releaseDownload(Context context) {
         LogUtil.d("DynamicLogoManager releaseDownload");
 
+        List<LogoView> releasedViews;
         synchronized (pendingViews) {
-            if (downloadHeld) {
-                downloadHeld = false;
-                LogoView view;
-                // downloadHeld is already false here, so each replayed call loads the image
-                // instead of queueing the view again.
-                while ((view = (LogoView) pendingViews.poll()) != null) {
-                    LogUtil.d("DynamicLogoManager refreshView");
-                    displayLogo(view, context);
-                }
-                pendingViews.clear();
+            if (!downloadHeld) {
+                return;
             }
+            downloadHeld = false;
+            releasedViews = new ArrayList<LogoView>(pendingViews);
+            pendingViews.clear();
+        }
+
+        // The lock is given up here so that other callers need not wait for these loads. They go
+        // to loadLogo directly, because a new hold must not queue released views again.
+        for (LogoView view : releasedViews) {
+            LogUtil.d("DynamicLogoManager refreshView");
+            loadLogo(view, context);
         }
     }
 
     public static void displayLogo(LogoView view, Context context) {
-        if (downloadHeld) {
-            pendingViews.offer(view);
-            return;
+        // Checking the flag and setting the view aside are one step, so a release either finds the
+        // view waiting or has already lifted the hold.
+        synchronized (pendingViews) {
+            if (downloadHeld) {
+                pendingViews.add(view);
+                return;
+            }
         }
+        loadLogo(view, context);
+    }
+
+    /**
+     * Loads the logo whether or not a hold is on; must be called without the monitor of
+     * pendingViews.
+     */
+    private static void loadLogo(LogoView view, Context context) {
         String imageHostUrl = JodoConfig.getDynamicLogoURL(context);
 
         // Loading is skipped when the configured URL still equals the default dynamic_logo_imgurl
